Attaching the phone mask to a field that already holds text can crash when that text is longer than the mask allows, and with shorter text the cursor often lands mid-number. Attaching should work with any initial text: surplus digits are cut to fit, separators never cost digits that would fit, and the cursor always sits at the end of what is shown.

The constructor reads the text already in the field, sets it again so the watcher can format it, then calls setSelection with initText.length(). That length belongs to the string handed in, not to what the field ends up holding. Two things change the text in between: the LengthFilter cuts it to 17 characters, and this watcher rewrites it into the mask. When the string handed in is longer than the result, setSelection points beyond the end and throws IndexOutOfBoundsException out of the constructor, so the screen that attaches the mask fails over a badly stored number.

Take a field holding the twenty digits 77011234567770112345. Today either branch under isValidPhone sets those twenty digits, the field keeps at most 17 characters, and setSelection(20) throws. With the change the field still shows the cut number, and the cursor goes to its real end, at most 17. Now take 77011234567. Today it is shown as +7 (701) 123 4567, which is 17 characters, but the cursor goes to 11, inside the second group. Afterwards it goes to 17.

The validity check also does harm of its own. If the validator accepts a number with separators, such as +7 (701) 123-45-67, that string goes in unstripped. It has 18 characters, so the filter drops the last digit before the watcher sees it, and setSelection(18) then throws as well. Handing over only digits in every case avoids this: eleven digits pass the filter untouched and fill the mask exactly. Both branches then do the same thing, so the check has no purpose here and the EmailValidator import goes with it.

I considered clamping the old position with Math.min against the field length. That stops the exception but leaves the cursor in the middle of ordinary numbers and still loses a digit to separators. Catching the exception would be worse, since it hides a wrong position instead of computing a right one. Refusing overlong text with a clearer exception does not suit a widget either, because the user can correct the number in the field. Reading the length back from editText after setText is right whatever the filter and the watcher do, so I put the two steps together in one small private method.

The empty field takes the same path. It gets an empty string instead of a literal "+7 (", which relies on the watcher turning text without digits into the bare mask; a test should confirm that, with the cursor at 4 as now. Text with no digits, such as "abc", then also ends with the cursor at 4, where today the non-valid branch puts it at 0. Further tests should pin the twenty-digit case, the plain eleven digits and the number with dashes, checking both text and cursor. The signature of attach stays as it is, so the login widget, the form field and the binding need no change.

@@ -4,8 +4,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import kz.velreno.cookie.EmailValidator;
 
 public class PhoneMaskWatcher implements TextWatcher {
 
@@ -15,27 +13,29 @@
     private PhoneMaskWatcher(EditText editText) {
         this.editText = editText;
         // 17 is the length of "+7 (XXX) XXX XXXX". setFilters replaces any filters already on the
-        // field.
+        // field. Initial text that does not fit is cut to this length, not refused.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
 
         // Attached before setText so the initial text passes through this watcher and gets
         // formatted.
         this.editText.addTextChangedListener(this);
 
-        String initText = editText.getText().toString();
-        if (!initText.isEmpty()) {
-            if (EmailValidator.isValidPhone(initText)) {
-                this.editText.setText(initText);
-                this.editText.setSelection(initText.length());
-            } else {
-                initText = digitsOnly(initText);
-                this.editText.setText(initText);
-                this.editText.setSelection(initText.length());
-            }
-        } else {
-            this.editText.setText("+7 (");
-            this.editText.setSelection(4);
-        }
+        showInitialText(editText.getText().toString());
+    }
+
+    /**
+     * Passes the initial text through this watcher and puts the cursor at the end of the result.
+     *
+     * @param initText text the field held before the watcher was attached, may be empty
+     */
+    private void showInitialText(final String initText) {
+        // Only digits are handed over. Separators would count towards the length filter and could
+        // push the last digits out.
+        editText.setText(digitsOnly(initText));
+
+        // The filter and the formatting both change the length, so the position has to come from
+        // the field and not from initText. A position past the end would throw.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
